Picking the top-ranked destination entry currently means sorting or using Collections.max, which throws on an empty collection and fails on null elements. Callers should be able to get the best entry directly, with null elements ignored and null returned when nothing matched.

The class defines the ranking but leaves the selection to whoever holds the entries. The header comment points at Collections.max or at the last element after an ascending sort. Both suit a filled collection, but matching a request against several destinations can well produce nothing, and a destination that does not match is probably most naturally represented by null. Every caller would then have to filter and check for emptiness before it could ask for the winner.

I want the selection to sit beside the ordering as a static pickBest that takes an Iterable. It walks the entries once, ignores nulls and asks compareEntry whether the current entry beats the best so far. Making compareTo accept null instead would be the wrong place: it would bend the Comparable contract and still leave the empty case throwing. A reversed comparator would put the winner first, but would solve neither problem.

Only a strictly positive result replaces the current best, so the first of several equal entries is kept, which is also what Collections.max does. Relying on the sign alone fits compareEntry, whose last step returns the raw difference of the orders. Take two entries that differ only in order, 2 and then 5: comparing the second with the first gives 3, so the entry with order 5 wins, the same answer as Collections.max. For an empty list, Collections.max throws NoSuchElementException, while pickBest returns null. For a list holding null and then one entry, Collections.max ends in a NullPointerException because null cannot be compared; pickBest returns that one entry.

The ordering itself stays as it is, so existing sorts are unaffected. The header comment should state the limits of Collections.max and mention the new way. Tests should pin down the empty input, an input of only nulls, nulls before and after a real entry, and a tie in which the first entry must come back by identity.

@@ -2,7 +2,8 @@
  * Pairs a navigation destination with its matched arguments and match details, and makes such
  * entries comparable. compareTo delegates to compareEntry, where a positive result means this
  * entry ranks above the other. Sorting ascending therefore puts the top-ranked entry last, and
- * Collections.max returns it.
+ * Collections.max returns it, provided the collection is not empty and holds no nulls. pickBest
+ * returns the same entry, but copes with both of those cases.
  */
 package app.navigation;
 
@@ -88,6 +89,22 @@
         return order - other.order;
     }
 
+    // Returns the top-ranked entry, or null when there is none. Null elements are skipped, so a
+    // destination that did not match may be passed as null. Among equals the first entry is kept.
+    public static NavDestinationEntry pickBest(Iterable<NavDestinationEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        NavDestinationEntry best = null;
+        for (NavDestinationEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (best == null || entry.compareEntry(best) > 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final int compareTo(Object o) {
         return compareEntry((NavDestinationEntry) o);
